Setting the images of the X, Y or Z cells only works when the image array has at least one entry for every child of the container. A null array throws a NullPointerException. An array that is one entry short throws an ArrayIndexOutOfBoundsException halfway through the loop. In that case the first cells already show the new images and the rest still show the old ones.

The call should always bring the whole container into a consistent state. Cells without a matching entry should end up empty instead of stale. Extra entries should be ignored. No exception should escape.

The three multi-value setters, setSelectedX, setSelectedY and setSelectedZ, all run the same loop. They fetch the children of their container and call setSelectedWert(controls[i], null, selImage[i]) for each index. The loop bound is the number of children, never the length of the array. The javadoc above setSelectedX states the precondition openly: selImage needs at least as many entries as there are children. Nothing enforces it. The array is simply indexed.

Two inputs break this. The first is a null array. The first access to selImage[0] throws a NullPointerException. No child is touched, but the exception still reaches the caller. The second is an array shorter than the child list, and it is worse. Take a container with three Label children and an array holding two images a and b. Today label 0 receives a and label 1 receives b. At index 2 the loop throws ArrayIndexOutOfBoundsException, "Index 2 out of bounds for length 2". Label 2 keeps whatever image and data it had before. The container now mixes new and old content, and the caller also gets an exception in the middle of a UI update.

A mismatch is not far-fetched. The cells are built from content lists elsewhere in the program. The image array handed to these setters is probably derived from a list whose length can differ from the number of cells that exist at that moment. The array-length mismatch is exactly the kind of input a model sitting between data and widgets should absorb.

I have to decide what a cell without a matching entry should show. One option is to leave such cells untouched. But setSelectedWert on a Label always writes the data, and here the data is null. An untouched image would therefore no longer match the data that getSelectedX later reads back. The other option is to treat a missing entry like a null entry and clear the image. Label.setImage already accepts null for an explicit null element, so this adds no new state. It also gives "set" its natural meaning: after the call, the container reflects the array and nothing older. I am choosing that.

Entries beyond the last child are simply not used. The loop still runs over the children, so a longer array never causes an index problem. Today it already behaves that way, and that stays the same.

I also considered rejecting a mismatched array up front with an IllegalArgumentException, checked before any child is touched. That would at least avoid the half-updated state. It still throws from a display path, and it forces every caller to pad arrays to the exact child count. Tolerating the mismatch is kinder to callers and keeps the contract simple: pairing by index, with missing entries meaning no image.

Since the three setters are identical except for the container, I am moving the loop into one private method that takes the Composite and the array. Each public setter keeps its name and signature and just delegates with _x, _y or _z. Keeping three copies of a now more careful loop would invite them to drift apart. The bounds check lives in a small private lookup. It returns null when the array is null or the index lies at or beyond its length, and the element otherwise. The index comes from the child loop, so it is never negative.

The per-control conversion in setSelectedWert(Control, String, Image) is not part of this change. The helper passes null as the value exactly as the loops do today. So Label children still get null data, and a later getSelectedX still returns null for them, as its javadoc says. Non-Label children inside these containers behave as they did before. The javadoc on setSelectedX states a precondition that no longer exists, so it has to be rewritten. The new text describes the pairing by index, the treatment of null or short arrays, the ignored surplus, and the unchanged null data for labels.

Here is the example again under the new lines. With three labels and the array [a, b], label 0 shows a and label 1 shows b. Label 2 gets a null image and null data, and the call returns normally. With a null array, all three labels get a null image and null data, with no exception. With [a, b, c, d], the labels show a, b and c, and d is ignored, as today. An empty container still does nothing, since the loop never runs.

The single-value setters and getters, and the getSelectedX/Y/Z readers, are not involved. They do not take an image array. Their handling of an empty single-value container is a separate question, and the field comment already documents it. I am leaving it alone so the change keeps to the one purpose.

A test should build a Composite with three Label children, each with an initial image and some data. It should call setSelectedX with a two-element array and assert three things: no exception, the first two labels carry the given images, and the third has getImage() null and getData() null. Further cases are a null array, which clears all three labels, and a four-element array, which fills three labels and ignores the fourth. The same assertions should run for the Y and Z setters, so all three delegations are pinned down.

@@ -109,29 +109,42 @@
 	}
 	
 	/**
-	 * selImage needs at least as many entries as there are children, paired by index. The value
-	 * passed is null, so Label children get null data and a later getSelectedX gives null for
-	 * them.
+	 * Images are paired with the children by index. A null array, or one with fewer entries than
+	 * there are children, leaves each child without a matching entry with no image; entries beyond
+	 * the last child are ignored. The value passed is null, so Label children get null data and a
+	 * later getSelectedX gives null for them.
 	 */
 	public void setSelectedX(Image[] selImage) {
-		Control[] controls = _x.getChildren();
+		setBilder(_x, selImage);
+	}
+
+	public void setSelectedY(Image[] selImage) {
+		setBilder(_y, selImage);
+	}
+
+	public void setSelectedZ(Image[] selImage) {
+		setBilder(_z, selImage);
+	}
+
+	/**
+	 * Gives every child of the container the image with the same index. Children without a
+	 * matching entry get no image, so the container never keeps images from an earlier call.
+	 */
+	private void setBilder(Composite c, Image[] selImage) {
+		Control[] controls = c.getChildren();
 		for (int i = 0; i < controls.length; i++) {
-			setSelectedWert(controls[i], null, selImage[i]);
-		}
-	}
-
-	public void setSelectedY(Image[] selImage) {
-		Control[] controls = _y.getChildren();
-		for (int i = 0; i < controls.length; i++) {
-			setSelectedWert(controls[i], null, selImage[i]);
-		}
-	}
-
-	public void setSelectedZ(Image[] selImage) {
-		Control[] controls = _z.getChildren();
-		for (int i = 0; i < controls.length; i++) {
-			setSelectedWert(controls[i], null, selImage[i]);
-		}
+			setSelectedWert(controls[i], null, getBild(selImage, i));
+		}
+	}
+
+	/**
+	 * Returns the image at the index, or null if the array is null or too short.
+	 */
+	private Image getBild(Image[] selImage, int index) {
+		if (selImage == null || index >= selImage.length) {
+			return null;
+		}
+		return selImage[index];
 	}
 
 	// ####################################################################################################
